When the server refuses a cancel, the tab does nothing: the spinner stops and the row keeps its old state. The refusal may mean the order already changed on the server, for example a group that formed or was cancelled elsewhere, so the list can now be wrong. After a refused cancel the tab should reload from the first page and show the orders as the server has them.

Cancel replies come back through showResult together with list replies, and the url tells them apart. The success path is handled with care. It looks the order up again by curAid, then changes or removes its row and asks MyAssembleOrderActivity to refresh. A reply whose code is not "0" takes the outer else branch instead, and that branch only reacts to "Assemble/my_order" with page above 1. A refused "Assemble/cancel_order" reply therefore only turns the swipe spinner off. curAid and curPosition keep the refused order, and the list stays as it was loaded, even though the refusal is a strong hint that the order's state has moved on.

What I want is a reload of the tab from the first page whenever a cancel is refused, with the pull-to-refresh spinner shown so the user sees that something happens. I will put this in a small private helper beside onRefresh. It clears curPosition to -1 and curAid to null so the refused order is not remembered, sets the spinner on when mSwipeContainer exists, and calls onRefresh. onRefresh already resets page to 1 and requests with the tab's status_order, so I reuse it and do not build a second request map. I looked at patching the single row, for example setting its ptstatus, but the refusal says nothing about what the order became, so only the server list can be trusted. I also leave refreshAllData on the activity alone for this case, because what its "0" and "1" arguments mean elsewhere is still to be checked, and the success path is the only place that uses them now.

The outer else becomes two branches. The list branch keeps today's behaviour exactly. A failed page above 1 decrements page and calls loadMoreFail, and a failed first page still changes nothing. The new cancel branch calls the helper. The spinner is set back on after showResult has switched it off at its top, so it stays visible until the list reply arrives. At that point showResult turns it off again and replaces mList, because page is 1.

Setting curAid to null is safe. The success path compares with getId().equals(curAid), which just returns false for null. A refused cancel that lands while a load-more is in flight has the same race as a user pulling to refresh during load-more: page becomes 1 and the later page reply replaces the list. That already exists today, and I do not widen it. A test should fake a cancel reply with code "1". It should check that exactly one "Assemble/my_order" request with page "1" and the tab's status goes out, that the spinner is on, and that a failed page-2 list reply still rolls page back.

Take tab "1" with order A at row 2 and a cancel refused with code "1". Today the spinner stops, row 2 still shows A with its cancel button, and curAid stays A's id. With the new lines the spinner comes back on and page becomes 1. A list request for status "1" goes out, and when it returns, mList holds whatever the server now lists for that tab, possibly without A. A refused list reply for page 3 still sets page to 2 and calls loadMoreFail as before.

@@ -161,6 +161,20 @@
         mHttpsPresenter.request(map, "Assemble/my_order", false);
     }
 
+    /**
+     * Used when the server refuses a cancel. The order may already have changed state on the
+     * server, so the refused order is forgotten and the tab is reloaded from page 1 with the
+     * spinner shown, rather than leaving the row as it was.
+     */
+    private void reloadAfterFailedCancel() {
+        curPosition = -1;
+        curAid = null;
+        if (mSwipeContainer != null) {
+            mSwipeContainer.setRefreshing(true);
+        }
+        onRefresh();
+    }
+
     @Override
     public void showResult(String code, String data, String url) {
         if (mSwipeContainer != null) {
@@ -231,9 +245,17 @@
                     ((MyAssembleOrderActivity)getActivity()).refreshAllData("1");
                 }
             }
-        } else if (url.equals("Assemble/my_order") && page > 1) {
-            page--;
-            mAdapter.loadMoreFail();
+        } else if (url.equals("Assemble/my_order")) {
+            // A failed first page keeps what is shown; a failed later page is retried on the
+            // next scroll.
+            if (page > 1) {
+                page--;
+                mAdapter.loadMoreFail();
+            }
+        } else if (url.equals("Assemble/cancel_order")) {
+            // The refused order's row is not touched here; the reload shows its state as the
+            // server has it now.
+            reloadAfterFailedCancel();
         }
     }
 }
